The status filter of the tender list only half works once the screen is up. Setting another status leaves the old rows in place until the user happens to refresh, and loading more then mixes rows of two filters. Setting no status does not remove the filter, and the status is lost when the system recreates the fragment. Please make a changed status show its own list from the first page straight away, let null mean unfiltered, and keep the status across recreation. Late replies to a replaced list request must not reach the list or show a message.

Today setOrderStatus does one thing: it assigns the field. Its own comment says that the change appears after the next refresh or load-more. That is enough while the fragment is being prepared, because the first fetch comes later and picks the status up. It is not enough for a fragment that already shows a list, where the filter and the visible rows disagree until the user does something.

The load-more case is the worse of the two. If the user scrolls instead of pulling down, the next page is requested under the new status while the rows above it belong to the old one. The result is a list that matches neither filter, and nothing on screen says so. A change of status therefore has to restart the list and cannot simply wait for the next fetch.

There is a second weakness in buildStatusCode. It writes into a field and returns that field, so a status that matches none of the comparisons leaves the previous code in force. Take a fragment that has fetched with BID_OFFER, so the code is "17". After setOrderStatus(null), the present lines still return "17". With the code held in a local variable that starts as null, the same call returns null, which loadData turns into an empty string, and the filter is gone.

The third gap is recreation. onCreate reads the list type and the button flag from the arguments, but the status lives only in a field. A fragment that the system rebuilds comes back with its arguments and without its status. With INVITATION_EXPIRED set before, the rebuilt instance has a null status and a null code, so it asks for an unfiltered list, where it should be sending "3".

I keep the status in the arguments bundle, next to the two values that already live there. The alternative is onSaveInstanceState, but that creates two sources of truth: a status set on an instance before its onCreate runs could compete with an older saved one, and I would need a rule for which wins. Writing to the arguments on every call to setOrderStatus means the bundle always holds the latest choice, including an explicit null.

The read in onCreate is guarded by containsKey. Someone can build the fragment by hand, set a status while it has no arguments, and attach a bundle afterwards. An unconditional read would then wipe the status with null. With the guard, a bundle without the key leaves the field alone, while a bundle with the key and a null value correctly restores the unfiltered state. A fragment that has no arguments at all still works, only without the survival across recreation.

For the live case, setOrderStatus compares the old and new value and checks getView(). Without a view there is nothing to reload, and the first fetch will use the stored status. This matters for existing callers: CompetitiveBuyNegotiationActivity, for example, calls newInstance and then setOrderStatus straight away, so it gets one ordinary first fetch as before. Setting the same status again on a live fragment sends nothing, since the list already follows that filter.

When the status does change under a view, I clear the list before fetching. Leaving the old rows until the reply arrives looks smoother, but it goes wrong if the fetch fails: the old rows would stay under the new filter, and load-more could still add pages of the new one to them. Going through replaceData with an empty list also turns hasMore off, so load-more stays idle until a first page has arrived. I hide the empty view too, because an emptied list that is still loading is not yet known to have no results.

Clearing has a visible price, which is a short blank list between the change and the reply. If the fetch fails, the list stays blank after the error message, and a pull-down retries with the new status. I think that is more honest than rows of another status. The reload sets pageIndex to firstPage and refreshing to true before calling setupRequest, so the reply is treated as a first page.

Replies that are already on their way need care. Suppose page 3 of INVITATION_EXPIRED is pending when the status becomes BID_OFFER. refreshing is now true, so the old reply would be taken for a first page and would replace the list with expired invitations, or it could arrive after the right reply and overwrite it. Restarting the list without handling this would only swap one kind of mixing for another.

setupRequest already builds a new request and listener each time, which gives me a natural marker. The listener remembers the request it belongs to, and both outcomes return at once when the field holds a different one. Comparing the status at send time with the current status would be weaker, because switching from one status to another and back makes an outdated load-more look valid again. Comparing the request object has no such hole.

This check applies wherever setupRequest runs, so a reply still pending when a successful package action reloads the list is dropped as well. That is the same hazard, and the replacement request brings its own reply. A dropped failure shows no message and does not touch pageIndex, which is right since the index has been reset for the newer request. Pull-to-refresh and ordinary load-more reuse the current request, so their replies pass the check.

A few comments become false and have to follow: the class summary, the descriptions of hasMore and request, the one on setOrderStatus, and the two in buildStatusCode that speak of an earlier value being kept. The statusCode field goes away with its description, since a remembered code is exactly what makes clearing the filter impossible. The codes themselves stay as they are, so the server sees the same values for the same statuses.

Tests should pin down a few things. Setting a status before the view exists sends no request of its own. Changing it afterwards empties the list and asks for page 1 with the new code, and repeating the same value sends nothing. Going from BID_OFFER to null sends an empty filter. A reply delivered to a replaced listener changes neither the rows nor the page index. Finally, a recreated fragment with INVITATION_EXPIRED in its arguments sends "3" on its first fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of tender applications for a given list type, with pull-to-refresh and
  * load-more through a BGARefreshLayout, and lets the user act on a package from a list row.
- * onCreate reads the list type and button flag from the arguments and builds the loading dialog;
+ * onCreate reads the list type, button flag and any stored status from the arguments and builds
+ * the loading dialog;
  * onViewCreated then wires the views and calls setupRequest, which attaches the reply listener and
  * fetches page 1. Later triggers reuse that request through loadData. pageIndex and refreshing are
  * set before each fetch and read by the listener to replace or append items, and hasMore gates
  * load-more. A package action is posted through TenderStatusRequest under the dialog and, on
- * success, reloads the list from page 1.
+ * success, reloads the list from page 1. A status change while the view exists clears the list and
+ * reloads it from page 1 as well.
  */
 package com.belsabex.android.user.fragment;
 
@@ -61,8 +63,8 @@
      */
     private boolean refreshing = true;
     /**
-     * Set after each non-null reply to whether that page held at least 10 items; while false,
-     * load-more sends no request.
+     * Set after each non-null reply to whether that page held at least 10 items, and to false when
+     * a status change clears the list; while false, load-more sends no request.
      */
     private boolean hasMore = true;
 
@@ -73,7 +75,8 @@
 
     /**
      * Replaced by a new request each time setupRequest runs, which includes every successful
-     * package action.
+     * package action and every status change while the view exists. Replies to a replaced request
+     * are ignored.
      */
     private ApplyListRequest request;
     private List<ApplyListData> applyList;
@@ -88,12 +91,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Status the list is filtered by, or null for no filter. setOrderStatus also keeps it in the
+     * arguments, from which onCreate restores it.
+     */
     private EUserOrderStatus orderStatus;
-    /**
-     * Last code buildStatusCode matched; it stays null until a listed status matches and keeps its
-     * value when none does.
-     */
-    private String statusCode;
 
     /**
      * listType is sent on every fetch, and showButton is handed to the adapter.
@@ -122,12 +124,17 @@
 
     private void setupRequest() {
         // Each call puts a new request and listener in the field and then fetches with the current
-        // pageIndex and refreshing.
-        request = new ApplyListRequest(getActivity());
-        request.setListener(new BaseHttpRequest.IRequestListener<List<ApplyListData>>() {
+        // pageIndex and refreshing. The listener remembers its own request, so it can tell when a
+        // newer one has taken its place.
+        final ApplyListRequest currentRequest = new ApplyListRequest(getActivity());
+        request = currentRequest;
+        currentRequest.setListener(new BaseHttpRequest.IRequestListener<List<ApplyListData>>() {
 
             @Override
             public void onSuccess(List<ApplyListData> data) {
+                // A late reply to a replaced request may belong to another status or page. The
+                // newer request brings its own reply, which also stops the indicators.
+                if (currentRequest != request) return;
                 if (data != null) {
                     // An empty first page shows the empty view and clears the old items and
                     // hasMore. An empty later page appends nothing and switches load-more off.
@@ -151,6 +158,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // As in onSuccess: pageIndex already belongs to the newer request.
+                if (currentRequest != request) return;
                 // The user may have left the screen before the reply arrived: the fragment is no
                 // longer attached then, and nothing is shown, here and in submitAction.
                 if (!isAdded()) return;
@@ -294,11 +303,31 @@
     }
 
     /**
-     * Only stores the status. buildStatusCode reads it on the next fetch, so a change appears
-     * after the next refresh or load-more.
+     * Stores the status, also in the arguments, so it survives recreation of the fragment. Before
+     * the view exists nothing more happens, and the first fetch uses it. Once the view exists, a
+     * changed status clears the list and fetches page 1 at once. Null removes the filter.
      */
     public void setOrderStatus(EUserOrderStatus orderStatus) {
+        boolean changed = this.orderStatus != orderStatus;
         this.orderStatus = orderStatus;
+        if (getArguments() != null) {
+            // This key must match the one onCreate reads.
+            getArguments().putSerializable("order_status", orderStatus);
+        }
+        if (changed && getView() != null) {
+            reloadForStatus();
+        }
+    }
+
+    private void reloadForStatus() {
+        // The old rows go away before the fetch, so they never stand under the new status, even
+        // if the fetch fails. The empty list also switches load-more off until page 1 arrives.
+        emptyView.setVisibility(View.GONE);
+        replaceData(new ArrayList<>(), 10);
+
+        pageIndex = firstPage;
+        refreshing = true;
+        setupRequest();
     }
 
     @Override
@@ -308,6 +337,10 @@
         if (getArguments() != null) {
             listType = getArguments().getString("from_home");
             showButton = getArguments().getBoolean("shouyao");
+            // Without the key, a status set before the arguments were attached stays in place.
+            if (getArguments().containsKey("order_status")) {
+                orderStatus = (EUserOrderStatus) getArguments().getSerializable("order_status");
+            }
         }
         // Built once per fragment instance with the hosting activity, so every submitAction call
         // reuses the same dialog.
@@ -347,7 +380,9 @@
 
     private String buildStatusCode() {
         // These are independent ifs comparing by identity, so at most one enum constant matches.
-        // Example: INVITATION_EXPIRED sets "3", while a null orderStatus leaves the earlier value.
+        // Example: INVITATION_EXPIRED sets "3", while a null orderStatus leaves the code null, so
+        // an earlier status never lingers.
+        String statusCode = null;
         if (EUserOrderStatus.ALL_BUY_PUBLIC_BIDDING == orderStatus) {
             statusCode = "0";
         }
@@ -393,7 +428,7 @@
         if (EUserOrderStatus.BID_OFFER == orderStatus) {
             statusCode = "17";
         }
-        // Returns null until some listed status matches; loadData turns null or empty into an
+        // Returns null when no listed status matches; loadData turns null or empty into an
         // empty string.
         return statusCode;
     }
